The Ant dashboard tests repeat the same steps in several places. The example build path is spelled out in two tests. Every check on an index entry repeats the same element lookup and text read. The missing-xmlsrc test builds a whole project, taskdef and target by hand around the one element it cares about.

If an expected element is missing from the index, the tests fail with a bare NullPointerException instead of naming the element.

The tests should say only what differs between cases, and a missing element should fail with its name. Every existing check must stay as strict as it is now.

Right now `ejecutar` takes a build file, runs its default target with `out` pointed at the temporary folder, and returns the `test` elements of the written index. The two example tests both start with `ejecutar(new File("example/build.xml"))`, so the relative location of the example build appears twice. If that folder ever moves, both lines have to change together.

Most assertions in those two tests follow one pattern: `hijo(tests.item(n), "x").getTextContent()`. `hijo` returns `getElementsByTagName(nombre).item(0)`, and its own comment says that is null when nothing matches. So if the task stops writing, say, `descripcion`, the chained `getTextContent()` throws a NullPointerException. The report then says nothing about which element was expected. That is the real weakness: the duplication also hides the failure message.

I want `hijo` itself to fail clearly. It will assert that the node is not null, with a message that names the element. Then it returns the node as before. Its comment changes to say a missing element fails the test by name, since "item(0) is null" no longer describes what the caller gets.

On top of `hijo` I add a small `texto` helper that returns the text content. Every text check then reads `assertEquals(expected, texto(entry, name))`. The resumen check still calls `hijo(...).getFirstChild()` directly, because it needs the node itself to check for CDATA. That call now also benefits from the non-null assertion.

I considered a bigger helper that asserts a whole entry at once: name, description and url. But only the first entry has all three values pinned. For the second entry I only know the name and the resumen text, so any other value would be invented. A per-element helper fits what the tests actually know.

For the example build I add `ejecutarEjemplo()`, which simply calls `ejecutar` on `example/build.xml`. Both example tests call it. The File passed in is identical to today's, so the Project gets the same basedir from `build.getParent()` and the same user property `out`. The entries come back in the same order.

The third test is the noisiest. It creates `build.xml` in the temporary folder, computes the example folder's absolute path, and concatenates the project header, taskdef, target and dashboard wrapper around a single `test` element. Then it writes the file as UTF-8. I move the wrapper into `buildTemporal(String tests)`. It creates the file with `carpeta.newFile("build.xml")`, wraps the given elements in exactly the same markup, writes them in UTF-8 and returns the file.

I also add `rutaEjemplo(String fichero)`, which returns `new File("example", fichero).getAbsolutePath()`. It replaces the local string plus a hard-coded "/unitarios.xml" suffix. Take a checkout at /work as an example. Today `rutaXml` becomes "/work/example" + "/unitarios.xml", which is "/work/example/unitarios.xml". The helper gives the same string on a Unix-style path. On Windows it uses the platform separator instead of a mixed one, which Ant accepts just as well.

The existing comment about absolute data paths and a relative `xmlsrc` stays above the call, because it still explains why the paths differ. The test keeps its exact behaviour. The `param` still has `name='titulo'`, `value='/testsuite/@name'` and `xmlsrc='no-existe.xml'`. The build is still expected to throw a BuildException whose message contains "no-existe.xml", and `fail` still catches a build that succeeds.

A few edge cases need checking. `carpeta.newFile` throws if the file already exists, but each test gets its own TemporaryFolder and calls `buildTemporal` at most once, so that is fine. `hijo` still searches all descendants, not only direct children, so the lookup semantics do not change. The assertion only fires in cases that would already have crashed. When `tests.item(1)` itself is null, the lookup still fails inside `hijo` as before, but the first test checks the length first.

`assertNotNull` is a new static import from the same JUnit Assert class that is already in use. No check is removed or loosened. The six expected strings are compared exactly as before, and the CDATA node type check stays.

With the example build, `texto(tests.item(0), "url")` gives "unitarios/index.html", just as the chained call does today. If the task omitted `url`, the test would now fail with "no <url> element in the entry" instead of a NullPointerException at the assertion line.

@@ -8,6 +8,7 @@
 package es.solmevo.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,47 +52,70 @@
 				.getDocumentElement().getElementsByTagName("test");
 	}
 
+	private NodeList ejecutarEjemplo() throws Exception {
+		return ejecutar(new File("example/build.xml"));
+	}
+
+	private static String rutaEjemplo(String fichero) {
+		return new File("example", fichero).getAbsolutePath();
+	}
+
+	/**
+	 * Writes a build file into the temporary folder whose default target runs the dashboard task
+	 * around the given test elements, and returns it.
+	 */
+	private File buildTemporal(String tests) throws Exception {
+		File build = carpeta.newFile("build.xml");
+		String xml = "<project default='d'>"
+				+ "<taskdef name='dashboard' classname='es.solmevo.dashboard.Dashboard'/>"
+				+ "<target name='d'><dashboard out='${out}'>" + tests
+				+ "</dashboard></target></project>";
+		Files.write(build.toPath(), xml.getBytes("UTF-8"));
+		return build;
+	}
+
 	private static Node hijo(Node test, String nombre) {
-		// Searches all descendants, not only direct children; item(0) is null when none matches.
-		return ((Element) test).getElementsByTagName(nombre).item(0);
+		// Searches all descendants, not only direct children; a missing element fails the test
+		// with its name instead of a NullPointerException further on.
+		Node nodo = ((Element) test).getElementsByTagName(nombre).item(0);
+		assertNotNull("no <" + nombre + "> element in the entry", nodo);
+		return nodo;
+	}
+
+	private static String texto(Node test, String nombre) {
+		return hijo(test, nombre).getTextContent();
 	}
 
 	@Test
 	public void escribeIndiceConResumenDelParamSimple() throws Exception {
-		NodeList tests = ejecutar(new File("example/build.xml"));
+		NodeList tests = ejecutarEjemplo();
 		// Entries come in build order: unitarios first, integracion second.
 		assertEquals(2, tests.getLength());
-		assertEquals("unitarios", hijo(tests.item(0), "nombre").getTextContent());
-		assertEquals("Pruebas unitarias", hijo(tests.item(0), "descripcion").getTextContent());
-		assertEquals("unitarios/index.html", hijo(tests.item(0), "url").getTextContent());
+		assertEquals("unitarios", texto(tests.item(0), "nombre"));
+		assertEquals("Pruebas unitarias", texto(tests.item(0), "descripcion"));
+		assertEquals("unitarios/index.html", texto(tests.item(0), "url"));
 		Node resumen = hijo(tests.item(0), "resumen").getFirstChild();
 		// The summary must be written as a CDATA section, not plain text.
 		assertEquals(Node.CDATA_SECTION_NODE, resumen.getNodeType());
 		assertEquals("Unitarios: 12 pruebas, 1 fallos en la última ejecución", resumen.getNodeValue());
-		assertEquals("integracion", hijo(tests.item(1), "nombre").getTextContent());
+		assertEquals("integracion", texto(tests.item(1), "nombre"));
 	}
 
 	@Test
 	public void paramConXmlsrcTomaSuValorDeXpath() throws Exception {
-		NodeList tests = ejecutar(new File("example/build.xml"));
+		NodeList tests = ejecutarEjemplo();
 		assertEquals("Integración nocturna: 5 pruebas, 0 fallos en la última ejecución",
-				hijo(tests.item(1), "resumen").getTextContent());
+				texto(tests.item(1), "resumen"));
 	}
 
 	@Test
 	public void xmlsrcInexistenteFallaElBuild() throws Exception {
-		File build = carpeta.newFile("build.xml");
-		String ejemplo = new File("example").getAbsolutePath();
 		// Data and stylesheet paths are absolute because this build file lives in the temporary
 		// folder, while xmlsrc stays relative and names a missing file.
-		String xml = "<project default='d'>"
-				+ "<taskdef name='dashboard' classname='es.solmevo.dashboard.Dashboard'/>"
-				+ "<target name='d'><dashboard out='${out}'>"
-				+ "<test nombre='t' rutaXml='" + ejemplo + "/unitarios.xml' rutaXslt='"
-				+ ejemplo + "/resumen.xsl'>"
+		File build = buildTemporal("<test nombre='t' rutaXml='" + rutaEjemplo("unitarios.xml")
+				+ "' rutaXslt='" + rutaEjemplo("resumen.xsl") + "'>"
 				+ "<param name='titulo' value='/testsuite/@name' xmlsrc='no-existe.xml'/>"
-				+ "</test></dashboard></target></project>";
-		Files.write(build.toPath(), xml.getBytes("UTF-8"));
+				+ "</test>");
 		try {
 			ejecutar(build);
 			fail("the build should fail");
